The usage table only ever grows. Every sample stays forever, and summarising a window makes the code pull each matching sample into memory and add them up one by one. For a package that cannot be resolved, such as an uninstalled app, the lookup is retried on every one of its samples. Callers need a way to discard samples older than a window they choose. Summarising should let the database do the adding, so each package is handled once. The sums and the window rule that callers get today must stay the same.

Today the store only appends. addUsage inserts one row per sample, keyed by a millisecond timestamp, and no code path ever deletes a row. The helper's onUpgrade is empty and nothing else touches the table, so on a device that records usage regularly the table grows for as long as the app stays installed. The only read is getUsageStats, which looks at a trailing window. Rows older than the largest window any caller asks for are dead weight that still costs disk.

The read is also heavier than it needs to be. getUsageStats asks for every column of every row newer than the cutoff and walks the cursor row by row. It keeps a HashMap from package name to AppUsage and adds each row's usage to the running total. The work is proportional to the number of samples, not the number of packages. The HashMap exists only to do in Java what SQLite's GROUP BY and SUM already do.

There is a further cost hidden in that loop. When new AppUsage(context, pkgName) throws, for a system app or an uninstalled package, nothing is stored in the map. The next row of the same package finds no entry and tries the constructor again. The existing comment says as much. A package with hundreds of samples in the window causes hundreds of failed package lookups, each of which probably goes through the package manager.

I want two things. The first is a public, opt-in way to delete samples older than a given number of days, which callers must invoke by name. The second is to let the query return one row per package with the usage already summed. I keep pruning opt-in rather than running it inside addUsage. If addUsage pruned on a fixed retention period, a caller asking getUsageStats for a longer window would silently get less than it does today. Letting the caller choose the window keeps every existing result unchanged.

The new method takes a day count and returns the number of rows deleted. It uses the same window arithmetic as getUsageStats, and I factor that into a small private static helper so the two cannot drift apart. It also uses a named constant for one day in milliseconds in place of the inline literal. The helper returns now minus dayCount times the constant. The int times long multiplication still promotes to long, exactly as the old dayCount * 86400000L did. getUsageStats reads rows with date strictly greater than the cutoff, so the deletion uses date less than or equal to the cutoff. After pruning with N days, getUsageStats(N) called at the same instant reads exactly the rows it would have read before. The method is synchronized like the other two and follows their shape: open, an inner try around the statement so closeDatabase still runs, then close, with errors logged and not thrown. A failure reports 0 rows. A negative day count would move the cutoff into the future and wipe the whole table. That is almost certainly a caller mistake, so I return 0 and touch nothing.

I do not run VACUUM after deleting. It rewrites the whole file and needs exclusive access, which is too heavy to do on every prune. SQLite reuses freed pages for later inserts, so regular pruning stops the file from growing even if it never shrinks. I say this in the method's comment so nobody expects the file size to drop.

For the read, I pass db.query the columns pkgName and "sum(usage) as total", keep the selection "date>" + timeLimit, and group by pkgName. The cursor then has one row per package. For each row I try the AppUsage constructor once. If it throws, I skip the row with continue, which drops the package just as before but without retrying. I keep the update as getUsageTime() plus the fetched total, not a plain set of the total. The old code added onto whatever the constructor left in the object, and I do not want to assume the constructor starts at zero. Count is still never set, and the comment saying so stays accurate.

The HashMap goes away, and so does the java.util.HashMap import, since nothing else in the class uses it. The result list is built directly while walking the cursor. I do not add an ORDER BY. The old list had no defined order, and callers should not start depending on one because SQLite's grouping often happens to produce sorted output. The comment now says that no order is requested, rather than blaming HashMap.

Here is an example. Suppose dayCount is 1 and the current time is 100000000, so the cutoff is 13600000. The table holds (10000000, "a", 9), (20000000, "a", 5), (30000000, "a", 7) and (40000000, "b", 4). Today the cursor holds three rows and the map ends with a at 12 and b at 4. With the grouped query the cursor holds two rows, a with total 12 and b with total 4, so the returned values are the same. Pruning with 1 day at that instant deletes only the row dated 10000000 and returns 1. A following getUsageStats(1) still reports a at 12 and b at 4.

If "b" instead has 500 samples in the window and is no longer installed, the current code calls the AppUsage constructor 500 times and drops every row. The new code calls it once and drops the single grouped row. The returned list is the same in both cases.

There are some edge cases. SUM skips nulls, and over a group of only nulls it yields NULL. The old loop read each null usage through getLong, and the new loop reads a null total the same way. addUsage stores getUsageTime() and probably never writes null anyway. Where SQLite differs is that SUM over integers raises an overflow error rather than wrapping as Java's long addition does. That would need totals beyond 2^63 milliseconds, so I accept it. Such an error would be logged by the existing catch and give an empty list. A dayCount of 0 in the pruning method deletes everything up to now. Rows that addUsage pushed a millisecond or two ahead of the clock survive, which is harmless. Pruning does not touch lastDate. Keys written later stay above it, and the deleted keys are never needed again because addUsage always supplies its own date.

The class header comment changes too. It currently says both methods synchronize. I reword it to cover all public methods, to say the sums are computed by the database, to mention that old samples can be deleted, and to say that a failed deletion reports no rows removed. The javadoc on addUsage refers to getUsageStats as the other synchronized method, so it becomes "as the other public methods are". I leave the DbHelper comments alone. The table schema, file name and version are unchanged, so saved databases load as they do now.

A test should fix the equivalence between the old and new reads. Insert several samples for two packages across the cutoff and check that the per-package totals match a hand-computed sum. Make one package unresolvable and check that it is absent. It should check the boundary: a row dated exactly at the cutoff is excluded from getUsageStats and removed by pruning with the same day count. A negative day count should return 0 and leave the row count unchanged. Pruning followed by getUsageStats with the same window should give the same result as without pruning.

@@ -1,9 +1,11 @@
 /*
  * Stores per-package usage samples in a SQLite table keyed by timestamp, and sums them into
- * AppUsage objects for a trailing window of days. Each public method opens the database through
- * the helper, uses it, and closes the helper before returning. Both methods synchronize on the
- * store, so these steps do not interleave. Errors are logged instead of thrown, so a failed query
- * returns an empty or partial list.
+ * AppUsage objects for a trailing window of days. The sums are computed by the database, one row
+ * per package, and samples older than a window the caller chooses can be deleted so the table
+ * does not grow without bound. Each public method opens the database through the helper, uses it,
+ * and closes the helper before returning. All public methods synchronize on the store, so these
+ * steps do not interleave. Errors are logged instead of thrown, so a failed query returns an empty
+ * or partial list, and a failed deletion reports no rows removed.
  */
 package com.zallanix.cleanninja.usage;
 
@@ -17,9 +19,11 @@
 import com.zallanix.cleanninja.Logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class UsageStore {
+
+	/** One day in milliseconds. */
+	private static final long DAY_MILLIS = 86400000L;
 
 	private Context context;
 	private DbHelper dbHelper;
@@ -37,8 +41,8 @@
 	}
 
 	/**
-	 * Synchronized, as getUsageStats is, so that one thread cannot close the helper while another
-	 * still uses it.
+	 * Synchronized, as the other public methods are, so that one thread cannot close the helper
+	 * while another still uses it.
 	 */
 	public synchronized void addUsage(final AppUsage appUsage) {
 		try {
@@ -71,48 +75,41 @@
 		// For dayCount 7 the cutoff is now minus 604800000 ms, and only rows with a date strictly
 		// after it are read.
 		try {
-			// one day in milliseconds
-			long timeLimit = System.currentTimeMillis() - dayCount
-					* 86400000L;
+			long timeLimit = cutoff(dayCount);
 
 			openDatabase();
 
 			Cursor c;
 			try {
-				c = db.query("usage", null, "date>" + timeLimit, null, null,
-						null, null);
+				// The database sums each package's rows, so the cursor holds one row per package
+				// instead of one per sample.
+				c = db.query("usage", new String[] { "pkgName",
+						"sum(usage) as total" }, "date>" + timeLimit, null,
+						"pkgName", null, null);
 
 				if (c.getCount() > 0) {
 					int pkgNameIdx = c.getColumnIndex("pkgName");
-					int usageIdx = c.getColumnIndex("usage");
+					int totalIdx = c.getColumnIndex("total");
 
 					String pkgName;
 					AppUsage usage;
-					HashMap<String, AppUsage> dayStats = new HashMap<String, AppUsage>();
 					while (c.moveToNext()) {
 						pkgName = c.getString(pkgNameIdx);
-						usage = dayStats.get(pkgName);
-						if (usage == null) {
-							try {
-								// System apps and packages no longer installed make this throw.
-								// Their rows are dropped, and the lookup is retried on each later
-								// row of the same package.
-								usage = new AppUsage(context, pkgName);
-								dayStats.put(pkgName, usage);
-							} catch (Exception e) {
-							}
+						try {
+							// System apps and packages no longer installed make this throw.
+							// Their rows are dropped; each package is looked up only once.
+							usage = new AppUsage(context, pkgName);
+						} catch (Exception e) {
+							continue;
 						}
 
-						// Sums usage over all matching rows of a package; count is never set here,
-						// so it stays 0.
-						if (usage != null)
-							usage.setUsageTime(usage.getUsageTime()
-									+ c.getLong(usageIdx));
+						// Adds the package's total over all matching rows; count is never set
+						// here, so it stays 0.
+						usage.setUsageTime(usage.getUsageTime()
+								+ c.getLong(totalIdx));
+						// No order is requested, so the returned list has no particular order.
+						stats.add(usage);
 					}
-					// HashMap key order is unspecified, so the returned list has no particular
-					// order.
-					for (Object key : dayStats.keySet())
-						stats.add(dayStats.get(key));
 				}
 				c.close();
 			} catch (Exception e) {
@@ -125,6 +122,44 @@
 		}
 
 		return stats;
+	}
+
+	/**
+	 * Deletes every sample that getUsageStats(dayCount) would no longer read, that is every row
+	 * whose date is at or before now minus dayCount days. Returns the number of rows deleted, or 0
+	 * if dayCount is negative or the deletion fails. Deleted space is reused by later inserts; the
+	 * file itself is not shrunk.
+	 */
+	public synchronized int removeUsageOlderThan(final int dayCount) {
+		if (dayCount < 0)
+			return 0;
+
+		int removed = 0;
+		try {
+			long timeLimit = cutoff(dayCount);
+
+			openDatabase();
+
+			try {
+				removed = db.delete("usage", "date<=" + timeLimit, null);
+			} catch (Exception e) {
+				Logger.logException(e);
+			}
+
+			closeDatabase();
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Start of the trailing window of dayCount days, in milliseconds. Rows with a date strictly
+	 * after it fall inside the window.
+	 */
+	private static long cutoff(final int dayCount) {
+		return System.currentTimeMillis() - dayCount * DAY_MILLIS;
 	}
 
 	private UsageStore openDatabase() throws SQLException {
